Picking a contact writes the chosen image into the contacts provider exactly as it sits on disk, however large it is. A photo from the gallery can be several megabytes. A contact photo is only ever shown as a small thumbnail. Sending the full file through the provider wastes storage and can make the write fail outright.

Before the photo is stored, it should be reduced so that its longer side is no more than a typical contact-photo size. Images that are already small, or that cannot be decoded as a bitmap, should be stored as they are today.

Right now setPersonPhotoBytes receives the complete contents of the image file. The class comment says the row click reads the whole file into a byte array and passes it on. The method hands those bytes unchanged to either setContactPhoto or Contacts.People.setPhotoData, depending on isClairOrLater. Nothing in this path looks at the image's dimensions. A large camera picture therefore ends up in a ContentValues that crosses into the contacts provider in one transaction. Binder transactions have a size ceiling, so big images are likely to fail. Even when the write succeeds, the stored data is far larger than any contact photo view needs.

The fix belongs at the start of setPersonPhotoBytes. Both the newer and the older branch run through that method, so one call there covers both platforms. Putting it in the row click would also work. But setPersonPhotoBytes is the method whose job is to store a photo, and keeping the reduction there means any future caller gets it too. I reassign tmpByte from a new private helper, scalePhotoBytes, before the isClairOrLater check.

The helper uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so it only reads the dimensions without allocating pixel memory for a full-size image. If outWidth or outHeight is not positive, the data is not an image the platform can decode. In that case I return the bytes untouched, so the provider receives exactly what it receives today. If the longer side is already at most PHOTO_MAX_SIDE, I also return the original bytes. That keeps small images in their original format and quality.

For larger images, I choose a power-of-two inSampleSize. I keep doubling it while the longer side divided by twice the sample is still at least PHOTO_MAX_SIDE, so the subsampled bitmap never drops below the target. Then I decode with that sample size and scale the result with createScaledBitmap so the longer side lands exactly on the limit. Finally I compress it to JPEG at quality 90.

I prefer this to a single decode with createScaledBitmap from full size. Decoding a multi-megapixel photo at full resolution on an old device could exhaust the heap. Subsampling first keeps the intermediate bitmap small.

Take a 2048 by 1536 image. Today all of its file bytes go to the provider. With the new code the bounds pass reports 2048 as the longer side. The loop stops at a sample of 16, because 2048 divided by 32 is 64, which is below 96. The decoded bitmap is 128 by 96, and the scale factor 96/128 = 0.75 brings it to 96 by 72. Only that re-encoded JPEG is stored. An 80 by 60 image, by contrast, is under the limit, so its original bytes go through exactly as before.

There are a few edge cases. If the second decode returns null, I fall back to the original bytes rather than storing nothing. The width and height after scaling are clamped to at least 1, so a very thin panorama cannot produce a zero dimension. The intermediate bitmap is recycled when createScaledBitmap returns a different object, and the final one is recycled after compression. One behavioural difference is that a large PNG with transparency becomes an opaque JPEG. That is acceptable for a contact thumbnail. Small PNGs are unaffected because they skip the conversion.

Other parts need small changes. The helper needs imports for Bitmap and BitmapFactory. The limit becomes a constant next to the other fields, set to 96 pixels. The class comment describing what setPersonPhotoBytes does has to mention the reduction, or it becomes inaccurate. The method signatures, the bSynchronize handling and the update-or-insert logic in setContactPhoto stay as they are.

A test should pin down four cases. A large image comes out with its longer side at 96 and its aspect ratio preserved. An image at or under 96 is returned byte for byte. Non-image bytes are returned unchanged. A portrait image, taller than it is wide, is limited by its height rather than its width.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact from a list and stores an image file, whose path arrives in the
  * "thumb_img" intent extra, as that contact's photo. onCreate loads a managed contacts cursor into
  * a SimpleCursorAdapter with a custom view binder. A row click reads the whole file into a byte
- * array and passes it, with the row's _ID, to setPersonPhotoBytes. That method writes the photo in
- * one of two ways depending on the SDK level: through setContactPhoto on newer platforms, or
+ * array and passes it, with the row's _ID, to setPersonPhotoBytes. That method scales the image so
+ * its longer side is at most PHOTO_MAX_SIDE pixels, then writes the photo in one of two ways
+ * depending on the SDK level: through setContactPhoto on newer platforms, or
  * through Contacts.People.setPhotoData on older ones. Each edit of the search field re-runs the
  * query and swaps the new cursor into the adapter.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      */
     private String strImg;
     private String TAG = "setPhoneActivity";
+    /**
+     * Longest side, in pixels, of the photo stored for a contact. Larger images are scaled down.
+     */
+    private static final int PHOTO_MAX_SIDE = 96;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,11 +231,49 @@
         		);
     }
     
+	/*
+	 * Scales the image so that its longer side is at most PHOTO_MAX_SIDE pixels and re-encodes it
+	 * as JPEG. Images already small enough, and bytes that cannot be decoded, are returned as they are.
+	 */
+	private byte[] scalePhotoBytes(byte[] data){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0 || longest <= PHOTO_MAX_SIDE)
+			return data;
+		// Subsample by powers of two without going below the target size.
+		int sample = 1;
+		while(longest / (sample * 2) >= PHOTO_MAX_SIDE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(bmp == null)
+			return data;
+		float scale = (float)PHOTO_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+		if(scale < 1){
+			int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			if(scaled != bmp){
+				bmp.recycle();
+				bmp = scaled;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bmp.recycle();
+		Log.i(TAG, "photo scaled with sample " + sample + " to " + out.size() + " bytes");
+		return out.toByteArray();
+	}
+
     /**
      * personId is the _ID of the clicked row. On the newer branch it is a contact ID, and the photo
      * goes to the contact's first raw contact.
      */
     private void setPersonPhotoBytes(Context context, byte[] tmpByte, long personId, boolean bSynchronize) {
+		tmpByte = scalePhotoBytes(tmpByte);
     	
 		if(isClairOrLater()){
 			this.setContactPhoto(this.getContentResolver(), tmpByte, personId, bSynchronize);
